ConfirmDialog is meant to show up to two buttons, but only the negative one depends on being set. If a caller sets just a negative button, or no button at all, the positive button still appears, and tapping it does nothing. Because the dialog cannot be cancelled, a dead button makes the screen look frozen. Each button should be seen only when the caller has supplied it, and the unused one should take up no room. Dialogs that set a positive button must look and behave as they do today, and the dialog must stay non-cancellable.

The two button setters do not treat visibility the same way. setNegative sets btnDialogDefaultNegative to View.VISIBLE, assigns its text and installs a click listener. setPositive assigns the text and the listener on btnDialogDefaultPositive, but never touches its visibility. Callers clearly expect a positive button to be seen after setPositive, so the layout probably declares that button visible by default, while the negative one probably starts hidden. The positive button is therefore on screen whether or not anyone asked for it.

That matters because the click behaviour exists only after setPositive has run. Without that call no listener is attached, so a tap neither reports a choice nor reaches dismiss(). The init block also calls setCancelable(false), so back and outside touches do not close the dialog either. With only a negative button set, the user sees two buttons and one of them is inert. With no button set, the only control on screen is the inert one.

Take a dialog built with setTitle("Stopped") and setNegative("Close", listener). At present the negative button is VISIBLE with the text "Close", and tapping it passes false to the listener and dismisses the dialog. The positive button is probably VISIBLE too, with whatever text the layout gives it, and its hasOnClickListeners() is false. With the new code the negative button behaves identically, but the positive button is GONE, so "Close" is the only thing to tap.

Now take the ordinary case of setNegative("Cancel", a) and setPositive("Delete", b). Today both buttons are shown, a tap on "Cancel" calls a with false, a tap on "Delete" calls b with true, and either tap then dismisses the dialog. All of that has to stay. Under the new code the positive button begins GONE, and setPositive makes it VISIBLE again. The Builder runs its setters after the dialog has been constructed, and a caller normally shows the dialog after that, so the user never sees the hidden state.

The right place to hide the button is the init block, directly after setContentView(binding.root). The binding already exists at that point and no setter can have run, because the Builder only reaches the dialog through a finished instance. Changing the default in the layout resource would also work, but then the rule would be split between the resource and this class, and setPositive would still need to reveal the button. Keeping both halves in the class means the result does not depend on which default the layout happens to carry.

I considered giving the unset positive button a default listener that only dismisses. That would make the button work, but it would still offer a choice the caller never defined, under a label the caller never chose, and the caller would not hear about the tap. I also considered making a dialog without buttons cancellable. The class deliberately refuses cancellation, and a caller may want a blocking message that it closes itself, so I leave setCancelable(false) alone. A dialog with neither button now shows neither, and its owner has to call dismiss(). That is worth stating in the comments on the Builder, since the dead button used to obscure it.

I use View.GONE rather than View.INVISIBLE, because an invisible button would leave an empty gap beside or below the negative one. How the remaining button spreads into the freed space depends on the layout, so that still has to be checked on a device in both the centered and the bottom form. I do not force the negative button to GONE in init. setNegative already reveals it, which suggests that the layout hides it, and if the layout uses INVISIBLE to reserve its space, changing that would shift dialogs that have only a positive button.

The cause of the bug is that two nearly identical blocks differ in how they treat visibility, so I want one routine that makes a button visible and wires its click. It can take the button as a plain View, since visibility and setOnClickListener are all it needs, and each setter keeps assigning the text on its own binding field. It also takes the Boolean to report, false from setNegative and true from setPositive. The order inside the click handler stays as it is: the listener runs first and dismiss() follows, so a listener still sees the dialog showing.

Compatibility looks safe. The Builder's methods keep their signatures, and the activities, fragments and countdown timer that create a ConfirmDialog.Builder need no changes. The only visible difference is for a dialog that never calls setPositive, and what such a dialog loses is a button that could not do anything. Calling a setter twice still replaces the text and the listener, as it does now.

A test should build a dialog with only setNegative and assert that the positive button is GONE, the negative one is VISIBLE, and a click reports false and dismisses. A second test should set only the positive button and assert that it is VISIBLE, reports true and dismisses. A third should set neither and check that the positive button is GONE and that the dialog still closes through dismiss(). A case with both buttons guards the common path, including that isShowing is still true inside the listener.

@@ -3,8 +3,10 @@
  * Builder creates the dialog at once and forwards each setter, returning itself for chaining, and
  * build hands back that same instance. The dialog cannot be cancelled, so back or a touch outside
  * does not close it. The buttons close it after reporting the choice to their listener, false for
- * negative and true for positive. isCenter chooses between a centered, fixed-width window and a
- * full-width one at the bottom.
+ * negative and true for positive. The positive button is hidden unless setPositive is called, and
+ * the negative one is revealed only by setNegative, so a dialog with neither has to be dismissed
+ * by its owner. isCenter chooses between a centered, fixed-width window and a full-width one at
+ * the bottom.
  */
 package com.dalvenix.android.apps.lilayaware.ui.view
 
@@ -33,8 +35,14 @@
         // writes to the layout, not the platform Dialog.setTitle.
         fun setTitle(str: String) = this.apply { dialog.setTitle(str) }
         fun setDesc(str: String) = this.apply { dialog.setDesc(str) }
+
+        // Each button is offered to the user only if its setter is called. Either one may be used
+        // without the other.
         fun setNegative(str: String, listener: (Boolean) -> Unit) = this.apply { dialog.setNegative(str, listener) }
         fun setPositive(str: String, listener: (Boolean) -> Unit) = this.apply { dialog.setPositive(str, listener) }
+
+        // If neither button was set, the user has no way to close the dialog, so the caller must
+        // call dismiss itself.
         fun build(): ConfirmDialog = dialog
     }
 
@@ -43,6 +51,9 @@
         // requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
+        // Until setPositive runs, this button has no listener and a tap on it would do nothing,
+        // so it starts hidden and takes up no space.
+        binding.btnDialogDefaultPositive.visibility = View.GONE
         setCancelable(false)
 
         if (isCenter) {
@@ -69,24 +80,25 @@
     }
 
     private fun setNegative(text: String, listener: (Boolean) -> Unit) {
-        binding.btnDialogDefaultNegative.apply {
-            visibility = View.VISIBLE
-            this.text = text
-            setOnClickListener {
-                // The listener runs before dismiss, so it sees the dialog still showing.
-                listener.invoke(false)
-                dismiss()
-            }
-        }
+        binding.btnDialogDefaultNegative.text = text
+        offerChoice(binding.btnDialogDefaultNegative, false, listener)
     }
 
     private fun setPositive(text: String, listener: (Boolean) -> Unit) {
-        binding.btnDialogDefaultPositive.apply {
-            this.text = text
-            setOnClickListener {
-                listener.invoke(true)
-                dismiss()
-            }
+        binding.btnDialogDefaultPositive.text = text
+        offerChoice(binding.btnDialogDefaultPositive, true, listener)
+    }
+
+    /**
+     * Reveals a button and makes it answer with the given choice. Both buttons go through here, so
+     * a button is never made visible without a click listener that closes the dialog.
+     */
+    private fun offerChoice(button: View, choice: Boolean, listener: (Boolean) -> Unit) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            // The listener runs before dismiss, so it sees the dialog still showing.
+            listener.invoke(choice)
+            dismiss()
         }
     }
 }
